When an animation driven by these callbacks is cancelled, the follow-up view-model work still runs. Android reports a cancelled animation as a cancel followed by an end, and only the end event does anything here, so a cancelled map-track animation still launches its ActionCoroutine and a cancelled track animation still launches its DelayedStateUpdate. Callers that interrupt an animation often do not want the "animation finished" work to fire. I want a way to construct the listener so that a cancelled run skips the end work. Existing listeners, built with a view model and a kind, must behave exactly as they do now.

Today the listener chooses a handler by `kind` for each of the four animator events. Only the two end handlers do anything. `onMapTrackEnd` casts `viewModel` to `MapTrackViewModel` and launches an `ActionCoroutine` in its scope. `onTrackEnd` casts to `TrackViewModel` and launches a `DelayedStateUpdate`. The cancel, start and repeat handlers are empty. `onAnimationCancel` sends kind 1 to `onTrackCancel` and every other kind to `onMapTrackCancel`, and both of those do nothing.

The gap comes from how the platform delivers a cancel. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel path is inert and the end path always launches, this class cannot tell a run that finished from one that was interrupted. Either way the coroutine is launched. Nothing in the class remembers that a cancel happened, so a caller cannot opt out of the follow-up after an interruption.

I want to remember the cancel between the two events and let the caller choose whether it suppresses the end work. I will add a public final `skipEndWhenCanceled` flag and a private mutable `canceled` field. A new three-argument constructor sets the flag, and the existing `(ViewModel, int)` constructor delegates to it with `false`. `TrackViewModel` builds its listener with `(this, 1)` and `MapTrackViewModel` with `(this, 0)`. Both keep compiling and keep today's behaviour, because with the flag off the recorded cancel never changes which handler runs.

I will record the cancel in `onAnimationCancel` itself, before its switch, and not inside `onTrackCancel` or `onMapTrackCancel`. The cancel switch and the end switch split the kinds differently. Cancel sends kind 0 and kind 2 to the map-track handler. End sends kind 0 to the map-track handler and kinds 1 and 2 to the track handler. If I put the bookkeeping inside the per-kind handlers, I would have to put it in both, and it would be easy to get wrong for kind 2 or for an unknown kind. Setting the field once at the top covers every kind the same way. It also leaves the two private cancel handlers empty, so the existing comment that both targets are empty stays true.

In `onAnimationEnd` I will read `canceled` into a local, clear it, and return early only when the local was true and `skipEndWhenCanceled` is set. Otherwise the existing switch runs unchanged. Clearing the field before the check matters: whichever way the end goes, the next run of the same listener starts clean. `onAnimationStart` will also clear `canceled` before its switch, so a stale cancel from an earlier run cannot suppress a later one even if an end event went missing somehow. Repeat stays untouched, because a cancelled animation does not repeat.

I also considered the opposite option: launching the follow-up from the cancel handler when the caller wants it. That would double-launch, because the platform calls end right after cancel anyway. The useful choice is whether end should act after a cancel, not whether cancel should act. Per-kind cancel behaviour also seems unnecessary. The flag belongs to the listener instance, and each view model already builds its own listener.

Here are two examples. A listener built with `(trackViewModel, 1)` whose animation is cancelled gets cancel and then end. Today that launches a `DelayedStateUpdate`. With the new code and the flag defaulting to `false`, `canceled` becomes true and is then cleared in end, the early return is not taken, and the `DelayedStateUpdate` is still launched, so nothing changes. A listener built with `(mapTrackViewModel, 0, true)` whose animation is cancelled launches nothing. If the same listener is later started again and finishes normally, start clears `canceled`, end sees false, and `onMapTrackEnd` launches the `ActionCoroutine` as usual.

The cast hazard stays as it was. With the flag on, a cancelled run returns before the cast, so a mismatched view model would only throw on a run that actually finishes. The class comment needs updating in two ways. It currently says the start, repeat and cancel callbacks have no effect for any kind, which becomes false because cancel and start now track state. It should also describe the new option and say that by default the end work still follows a cancel. The new field gets a short doc explaining the cancel-then-end ordering that motivates it.

The listener is driven by the animator on a single thread, most likely the main looper for these view models. So a plain boolean field is enough, without `volatile` or atomics. The events of one animator do not interleave across threads.

A test should check four cases. With the default constructor, cancel followed by end still launches the end work for kind 0 and for kind 1. With the flag on, cancel followed by end launches nothing, for kind 0 and for kind 2, the kind whose cancel and end routes differ. With the flag on, a plain start followed by end launches normally. Finally, cancel then end, followed by start then end on the same listener, launches exactly once, on the second run.

@@ -1,10 +1,13 @@
 /*
  * Routes Android animator events to view-model work, choosing the handler by the kind fixed at
- * construction. Only the end event does anything: kind 0 launches an ActionCoroutine in the
+ * construction. Only the end event launches work: kind 0 launches an ActionCoroutine in the
  * map-track view model's scope, and every other kind launches a DelayedStateUpdate in the track
- * view model's scope. The start, repeat and cancel handlers are all empty, so those callbacks have
- * no effect for any kind. The viewModel field must hold the class that matches the kind, because
- * each end handler casts it and a mismatch throws ClassCastException when the animation ends.
+ * view model's scope. The start, repeat and cancel handlers are all empty. The cancel and start
+ * events only track whether the current run was cancelled, and a listener built with
+ * skipEndWhenCanceled set drops the end work for a run that was cancelled; by default the end
+ * work still runs after a cancel. The viewModel field must hold the class that matches the kind,
+ * because each end handler casts it and a mismatch throws ClassCastException when the animation
+ * ends.
  */
 package app.motion;
 
@@ -25,10 +28,22 @@
      */
     public final int kind;
     public final ViewModel viewModel;
+    /**
+     * When true, an end event that follows a cancel of the same run launches nothing. Android
+     * reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so without
+     * this the follow-up work also runs for cancelled animations.
+     */
+    public final boolean skipEndWhenCanceled;
+    private boolean canceled;
 
     public AnimatorCallbacks(ViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public AnimatorCallbacks(ViewModel viewModel, int kind, boolean skipEndWhenCanceled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipEndWhenCanceled = skipEndWhenCanceled;
     }
 
     private final void onTrackCancel(Animator animator) {
@@ -65,6 +80,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // Remember the cancel for the end event that follows it, whatever the kind.
+        this.canceled = true;
         // Kind 0, kind 2 and any unknown kind fall through to the map-track handler, and both
         // targets are empty.
         switch (this.kind) {
@@ -80,6 +97,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Clear the cancel mark first so the next run of this listener starts clean either way.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        if (wasCanceled && this.skipEndWhenCanceled) {
+            return;
+        }
         // The split here is the reverse of the other three callbacks. Kind 1 and kind 2 both end
         // through onTrackEnd, and only kind 0 reaches onMapTrackEnd.
         switch (this.kind) {
@@ -107,6 +130,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, so a cancel from an earlier run cannot suppress this one.
+        this.canceled = false;
         switch (this.kind) {
             case 1:
                 onTrackStart(animator);
